The floor rule only answers "is this position out or not". The two ways of being out are very different situations. A player can drop more than three blocks below the lowest box, even in mid-air. Or a player can stand on the ground outside every box. Code that uses the rule, such as the match world, arena validation or the reservation check, cannot tell these apart. So it cannot react differently, for example with a "fell" versus "stepped off the edge" outcome, without copying the rule.

The rule should report which of the three outcomes applies: inside, fell, or off the edge. The existing yes/no answer must stay exactly as it is.

Today the six-argument `foraDoPiso` does all the work and folds its result into a boolean. First it treats a null or empty list as "not out". Then it takes the smallest `minY` over the boxes and returns true if `y < minY - 3`, whether or not the player is on the ground. If the player is airborne it returns false. Otherwise it returns the negation of `sobrePiso`. These are two separate reasons for "true", and the boolean erases which one fired. A caller that wants to know whether a player fell, as opposed to walked off the side, would have to rebuild the depth test itself. That is exactly the duplication a pure rule class is meant to prevent.

I want the classification to be the primary operation and the boolean to be derived from it. I will add a small enum with three values: inside, fell, off the edge. Its `fora()` method is true for anything but inside. A `classificar` method, with the same parameters as `foraDoPiso`, returns it. There will also be a five-argument overload that uses `FOLGA_CORPO`, mirroring the existing pair. The six-argument `foraDoPiso` then becomes `classificar(...).fora()`. The five-argument `foraDoPiso` already delegates to the six-argument one, so it keeps working untouched. Keeping the boolean methods with their signatures matters: the arena validation, the reservation and the match world all call `foraDoPiso` with five arguments and must get the same answers.

I could instead add a second boolean such as "caiu" next to `foraDoPiso`. Then a caller wanting both answers would evaluate the rule twice, and the priority between the two conditions would live in the caller. With an enum the order stays in one place: the depth test comes first, then airborne means inside, then the edge test. That ordering is the whole point of the existing comments, and they move with the logic into `classificar`.

I also considered computing the lowest Y through `minimoY`, which already exists. It signals an empty floor with NaN, though, and `Math.min` propagates NaN. A box with a NaN `minY` would then be read as "no floor", where today it only makes the depth test fail and falls through to the edge check. So I keep the explicit null/empty guard returning inside, and call `minimoY` only after it. For any non-empty list that returns the same minimum the old loop computed, NaN included, so the behaviour is identical. The comment on `minimoY` says that, unlike `foraDoPiso`, it has no neutral answer for an empty floor. I will extend it to mention the classification, which also treats an empty floor as inside.

Take a box built by `Caixa3.de` from blocks 0..10 at Y 64, which gives `Caixa3(0, 64, 0, 11, 65, 11)`. At (20, 65, 5) on the ground, the old code finds 65 ≥ 61 and the player is grounded. `sobrePiso` fails because 20 > 11.3, so it returns true. The new code returns off-the-edge, whose `fora()` is true. At (5, 60, 5) airborne, 60 < 61, so the old code returns true and the new one returns fell. At (5, 62, 5) airborne, 62 ≥ 61 and the player is not grounded, so the old answer is false and the new one is inside.

Tests should pin these cases down. An empty or null list gives inside. A position just below `minY - 3` gives fell even when `noChao` is true and XZ is outside. That confirms the depth test wins over the edge test. An airborne player outside the boxes but above the depth gives inside. A grounded player inside the XZ margin with `folga` gives inside, and just beyond it gives off-the-edge. A negative `folga` behaves like 0, because `sobrePiso` still clamps it. Finally, a parity test should run `foraDoPiso` and `classificar(...).fora()` over a grid of positions and check that they always agree.

The class Javadoc gets a line saying it also reports why a position is out. The `foraDoPiso` Javadoc shrinks to a pointer at the classification, and the detailed rule description moves onto `classificar`. That keeps every comment true after the move.

@@ -3,7 +3,7 @@
 import java.util.List;
 
 /** Regra pura do piso de teste. O piso pode ter várias caixas {@code [mínimos, máximos+1)}; diz se uma posição
- *  está fora do piso. */
+ *  está fora do piso e, nesse caso, porquê (caiu abaixo do piso ou saiu pela borda). */
 public final class PisoTeste {
     public static final double FOLGA_CORPO = 0.3;
 
@@ -18,26 +18,49 @@
         }
     }
 
+    /** Resultado da verificação do piso: dentro, caiu (abaixo da base − 3) ou saiu pela borda estando no chão. */
+    public enum Saida {
+        DENTRO,
+        CAIU,
+        FORA_DA_BORDA;
+
+        /** Qualquer resultado que não seja {@link #DENTRO} conta como fora do piso. */
+        public boolean fora() { return this != DENTRO; }
+    }
+
     /** Fora do piso? Com folga XZ de {@value #FOLGA_CORPO}. Ver {@link #foraDoPiso(double,double,double,boolean,List,double)}. */
     public static boolean foraDoPiso(double x, double y, double z, boolean noChao, List<Caixa3> pisos) {
         return foraDoPiso(x, y, z, noChao, pisos, FOLGA_CORPO);
     }
 
     /**
-     * Fora do piso? <b>(1)</b> caiu: {@code y < (ymin das caixas) − 3} (não precisa de estar no chão).
-     * <b>(2)</b> {@code noChao} e não está sobre nenhuma caixa (margem XZ {@code folga}). Sem piso → nada é fora.
+     * Fora do piso? Equivale a {@code classificar(...).fora()}; ver
+     * {@link #classificar(double,double,double,boolean,List,double)} para as regras.
      */
     public static boolean foraDoPiso(double x, double y, double z, boolean noChao, List<Caixa3> pisos, double folga) {
-        if (pisos == null || pisos.isEmpty()) return false;
-        double minY = Double.MAX_VALUE;
-        for (Caixa3 b : pisos) minY = Math.min(minY, b.minY());
+        return classificar(x, y, z, noChao, pisos, folga).fora();
+    }
+
+    /** Porquê está fora do piso? Com folga XZ de {@value #FOLGA_CORPO}. Ver {@link #classificar(double,double,double,boolean,List,double)}. */
+    public static Saida classificar(double x, double y, double z, boolean noChao, List<Caixa3> pisos) {
+        return classificar(x, y, z, noChao, pisos, FOLGA_CORPO);
+    }
+
+    /**
+     * Classifica a posição. <b>(1)</b> {@link Saida#CAIU}: {@code y < (ymin das caixas) − 3} (não precisa de estar
+     * no chão). <b>(2)</b> {@link Saida#FORA_DA_BORDA}: {@code noChao} e não está sobre nenhuma caixa (margem XZ
+     * {@code folga}). Caso contrário, ou sem piso, {@link Saida#DENTRO}.
+     */
+    public static Saida classificar(double x, double y, double z, boolean noChao, List<Caixa3> pisos, double folga) {
+        if (pisos == null || pisos.isEmpty()) return Saida.DENTRO;
+        double minY = minimoY(pisos);
         // Dropping more than 3 below the lowest box counts as out even in mid-air, because this
         // runs before the noChao check.
-        if (y < minY - 3) return true;
+        if (y < minY - 3) return Saida.CAIU;
         // Above that depth an airborne player is never out, so jumping across a gap doesn't
         // trigger.
-        if (!noChao) return false;
-        return !sobrePiso(x, y, z, pisos, folga);
+        if (!noChao) return Saida.DENTRO;
+        return sobrePiso(x, y, z, pisos, folga) ? Saida.DENTRO : Saida.FORA_DA_BORDA;
     }
 
     /** Está sobre alguma caixa do piso? (XZ com {@code folga} de margem; Y de 0.5 abaixo da base até 1.5 acima do
@@ -57,7 +80,8 @@
 
     /** O {@code ymin} (base) do piso: {@link Double#NaN} se vazio. */
     public static double minimoY(List<Caixa3> pisos) {
-        // Callers must test for NaN; unlike foraDoPiso, an empty floor has no neutral answer here.
+        // Callers must test for NaN; unlike foraDoPiso and classificar (which give DENTRO), an empty
+        // floor has no neutral answer here.
         if (pisos == null || pisos.isEmpty()) return Double.NaN;
         double m = Double.MAX_VALUE;
         for (Caixa3 b : pisos) m = Math.min(m, b.minY());
